The media URL entry service can list the entries of a model type and say whether one entry's local file exists, but it cannot say which entries still lack usable media. A file cut off during download counts as existing, so each caller that cares has to repeat its own size check next to the existence check. We want to ask the service whether an entry's local media has at least a given size, and to get all entries of a model type that fall short. Existing implementations and callers must keep working unchanged.

The service describes two halves that meet only in removeOrphanFiles. getAllMediaUrlEntries returns the entries for a model type, which is purely what the database knows, while getMediaFile and isExists look at the media folder one entry at a time. Nothing else combines them, so the obvious question after a sync, namely which entries of this model type still need their file, has no answer here. A caller has to fetch the list, walk it and test each file itself.

The second half of the need is that isExists is a weak test. Its contract is only that the local media file exists, so a file that stops after a few bytes passes. I know that CompleteSyncTask already compensates: it treats an entry as needing work when isExists is false or when the length of getMediaFile is below its MIN_MEDIA_SIZE. That rule is about entries and their files, so it belongs beside those two methods, where a screen wanting to know if its images are ready can use the same rule.

I do not want to tighten isExists itself. Its documentation promises plain existence, and a caller that relies on that would suddenly get false for a short file. So I leave it as it is, add a separate isComplete that takes the entry and a minimum length, and let the documentation of isExists point there. The minimum stays a parameter, because the interface has no basis for choosing a number, and the sync task already owns one. The comparison is inclusive, matching the existing "below the minimum" rule: a file of exactly the minimum length is complete.

On top of that sits getIncompleteMediaUrlEntries, which takes the model type and the same minimum, reads the entries through getAllMediaUrlEntries and keeps those for which isComplete is false. Both are default methods. Two classes implement this interface, and abstract additions would force the same loop into each of them; the bodies need nothing beyond what the interface already declares. The price is that the build has to accept Java 8 default methods, which still has to be checked for this project before merging.

Take a minimum of 1024 and three entries of one model type: the first has no file, the second a file of 200 bytes, the third a file of 1024 bytes. Today isExists gives false, true, true, so a caller relying on it would fetch only the first again. With the new methods isComplete gives false, false, true, and the list holds the first and second entries in the order getAllMediaUrlEntries returned them.

A few edges matter. With a minimum of 0, length alone would accept a missing file, since File.length returns 0 for one; checking isExists first keeps a missing file incomplete for every minimum. An empty file with a minimum of 0 does count as complete, which is what the caller asked for. If the entries cannot be read, the DataAccessException goes straight through rather than turning into an empty list that would look like "nothing to do". The result is a fresh list, so changing it does not touch whatever getAllMediaUrlEntries handed out. Removing orphan files is no substitute either, because a short file still has an entry pointing to it.

A test can use a small stub implementation with files in a temporary folder. It should pin down the missing file with a minimum of 0, lengths one below and exactly at the minimum, the order of the returned entries, an empty result when every file is long enough, and the exception passing through. It should also confirm that isExists still returns true for the short file, since that is the behaviour its documentation promises.

@@ -5,12 +5,17 @@
 import com.lorvidex.micoach.persistency.exception.DataAccessException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The lookup by movement and type takes a third index argument that its documentation does not
  * cover, and unlike the other methods it declares no DataAccessException. Entries are also listed
  * by an int URL type.
+ * <p>
+ * An entry can be in the database while its media file is missing or was only partly stored. The
+ * entries of a URL type that are in this state can be listed separately, the caller decides from
+ * which length on a media file counts as complete.
  */
 public interface SfMediaUrlEntryService extends EntityListService<SfMediaUrlEntry>
 {
@@ -30,6 +35,28 @@
      * @throws DataAccessException 
      */
     public abstract List<SfMediaUrlEntry> getAllMediaUrlEntries( int urlType ) throws DataAccessException;
+
+    /**
+     * Return the Media Urls for the given model type whose local media file is not complete,
+     * in the order of {@link #getAllMediaUrlEntries(int)}
+     * @param urlType the model type
+     * @param minLength the length in bytes from which on a media file counts as complete
+     * @return a new list of the entries that are not complete, empty if there are none
+     * @throws DataAccessException if the entries can not be read
+     * @see #isComplete(SfMediaUrlEntry, long)
+     */
+    default List<SfMediaUrlEntry> getIncompleteMediaUrlEntries( int urlType, long minLength ) throws DataAccessException
+    {
+        List<SfMediaUrlEntry> incompleteEntries = new ArrayList<SfMediaUrlEntry>();
+        for ( SfMediaUrlEntry mediaUrlEntry : getAllMediaUrlEntries( urlType ) )
+        {
+            if ( !isComplete( mediaUrlEntry, minLength ) )
+            {
+                incompleteEntries.add( mediaUrlEntry );
+            }
+        }
+        return incompleteEntries;
+    }
     
     /**
      * Update the media url entry with assetUrl only 
@@ -51,9 +78,21 @@
     public abstract File getMediaFile( SfMediaUrlEntry mediaUrlEntry );
 
     /**
-     * @return true if the local media file of the entry exists
+     * @return true if the local media file of the entry exists, whatever its length is
+     * @see #isComplete(SfMediaUrlEntry, long)
      */
     public abstract boolean isExists( SfMediaUrlEntry mediaUrlEntry );
+
+    /**
+     * A missing media file is never complete, not even for a minimum length of 0.
+     * @param mediaUrlEntry entry to check
+     * @param minLength the length in bytes from which on a media file counts as complete
+     * @return true if the local media file of the entry exists and has at least the given length
+     */
+    default boolean isComplete( SfMediaUrlEntry mediaUrlEntry, long minLength )
+    {
+        return isExists( mediaUrlEntry ) && getMediaFile( mediaUrlEntry ).length() >= minLength;
+    }
 
     /**
      * Deletes the media files (named movement id + extension) in the media folder that no entry
